Cancelling an item is hard to follow and risky to extend, because the same steps are written out several times. The two confirmation prompts are near-identical copies, clearing the execution appears in both the delete and keep-data paths, and quitting the fields screen backward is spelled out separately for different screens. Adjusting one copy and missing another would make screens drift apart. Please rewrite the cancel flow so each step exists once and the choice of next screen is short to read. Prompts, order of operations, navigation and everything callers and subclasses use must stay exactly as they are.

The cancel flow does three things: it decides whether to ask, it changes the data, and it picks the next screen. Each of those parts carries at least one step written more than once. Nothing is wrong in the results today; the trouble is that a maintainer who changes one copy has to know that the others exist.

The prompt is the plainest case. When the current activity task shows the cancel message and askConfirmation is true, doAction branches on deleteMessageType and builds a whole ActionMessage in each arm. The arms differ only in the string resource, confirmDelete or confirmExitWithoutSave. The null first argument, the CONFIRMATION type, the callback and the setMessage call are the same. So only the resource is a real choice, and I can pick it first and build the message once in askForConfirmation.

Around that prompt there are also two separate calls to cancelItem: one when askConfirmation is false, and one when the task hides the message. Both mean the same thing, that no question is needed. One condition with a single else says that directly. I keep isShowCancelMessageOnExit as the left operand, so the current activity task is still consulted on every pass, just as it is now, even in a mode that never asks. Swapping the operands would look harmless, but it would skip that call when askConfirmation is false, and I want no such difference.

In cancelItem, both arms create a FieldHistoricalService and call clearExecutionAfterRemoveFieldHistorical with the same arguments. What differs is what surrounds it. Deleting first cancels the item through ItemService and then removes media files without a field historical; keeping the data calls verifyItemGroupIsCompleted afterwards. The shared call therefore belongs in the middle, with an optional step before it and an optional step after it.

That order is the part I must not disturb. The completeness check has to see the execution already cleared, and the deletion has to come before the clearing, since that is the sequence each mode follows now. It is tempting to run verifyItemGroupIsCompleted in both modes and drop the second condition, but the delete arm does not call it at present, and it may well have effects of its own. I keep it behind !deleteData. The deletion itself moves to deleteCollectedData, with ItemService still ahead of the media cleanup.

Take an item cancelled with deleteData true. Today the calls are itemService.cancelItem, then deleteMediaFileWithoutFieldHistorical, then clearExecutionAfterRemoveFieldHistorical. Under the new lines deleteCollectedData makes the first two in that order, the shared call makes the third, and the last condition is false, so nothing follows. With deleteData false, today's calls are clearExecutionAfterRemoveFieldHistorical and then verifyItemGroupIsCompleted. The new lines skip deleteCollectedData and make exactly those two.

The third repetition is navigation. An ActionQuitFieldsScreen with DIRECTION_BACKWARD is built in three places: in the helper for ActivityFieldsMD and ActivityLocationDisclosure, in the arm of ActivityItemsMD that runs without an item list, and in the branch shared by ActivityFieldsNew, ActivityActivitiesNew, ActivityTaskNew and ActivityTasksNew. The first passes true as the last argument and the other two pass false. Nothing in the long constructor calls draws attention to that difference, and it is exactly the sort of thing that gets lost when a block is copied.

I fold the three into quitFieldsScreenBackward with that one value as its parameter. A variant without a parameter would still need a second helper for the true case, leaving two copies. I name the parameter after the screens that set it rather than after what ActionQuitFieldsScreen does with it, because its meaning over there still has to be checked and I do not want to document a guess. The comment states which screens pass which value, and that much follows from the branches themselves.

With that helper available, the ActivityItemsMD branch shrinks to a choice between two outcomes. I give it a method of its own, executeSuccessfulFlowFromActivityItemsMD, so the chain in executeSuccessfulFlowAfterCancel shows one short call per branch at that point. On that screen, with isUsingItemList true, the next action is still ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD with the stored itemsFragment; with it false, the backward quit still gets false as its last argument.

I considered replacing the instanceof chain with a table from activity class to action. I decide against it. The branches are tested in order and the first match wins, and instanceof also accepts subclasses, so a lookup by exact class could change the outcome for a derived screen. A table would also have to express mustBackToSectionsAndConference, the item list choice and the extra finish for accelerated tasks. The chain is fine once its bodies are short.

The block that finishes an accelerated ActivityFieldsNew stays where it is, directly ahead of the quit. It sets a flag on the result in addition to the next action, so it is not another way of quitting and does not belong inside the shared helper; folding it in would spread the finish to screens that do not get it now.

Compatibility matters because this class is extended. ActionActivityFieldsChangeItemWithoutSave and ActionActivityGoToOtherSectionAndCancelItem both override executeSuccessfulFlowAfterCancel, so that method keeps its name, its protected access and its place at the end of cancelItem. All the new helpers are private, so they cannot clash with or be overridden by anything a subclass declares. The helper I replace was private too, so nothing outside can depend on it. The constructors, modes and setters that callers use need no change.

For a concrete prompt example, take askConfirmation true, deleteMessageType false and a task that shows the message. Today the inner else arm sets a CONFIRMATION message with the confirmExitWithoutSave text. The new condition is true, askForConfirmation picks the same resource, and the same kind of message is set with this action as the callback. If the task hides the message instead, the present outer else calls cancelItem at once, and the new else does the same.

A test for this should pin behaviour and not structure. For the prompt, it should cover the four combinations of message shown or hidden and askConfirmation true or false, plus both texts when a question is asked. For the data, it should record the order of service calls in each mode, including that verifyItemGroupIsCompleted is never called when deleting. For navigation, it should check the next action per screen, with special attention to the last argument of ActionQuitFieldsScreen, since a flipped value there compiles without complaint. Such tests should pass against the present code as well, which makes them worth writing first.

@@ -118,6 +118,17 @@
         this.featureToggle = (new FeatureToggleService(getActivity()).getFeatureToggle());
 	}
 
+	/**
+	 * Asks before cancelling; the answer comes back through onMessageDismissed. Only the text of
+	 * the prompt depends on deleteMessageType.
+	 */
+	private void askForConfirmation() {
+		int messageId = deleteMessageType ? R.string.confirmDelete : R.string.confirmExitWithoutSave;
+		ActionMessage actionMessage = new ActionMessage(null, getActivity().getResources().getString(messageId),
+				ActionMessageType.CONFIRMATION, this);
+		getResult().setMessage(actionMessage);
+	}
+
 	private void autoDetectIfNeedToAskConfirmationAndDeleteData() {
 		
 		// Only a non-consultation section on either fields screen takes its behaviour from
@@ -144,24 +155,17 @@
 		ActivityHistorical currentActivityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
         ItemGroup currentItemGroup = TaskExecutionManager.getInstance().getCurrentItemGroup();
 
-		// Deleting cancels the item, removes media files not tied to a field historical, then
-		// clears the execution; keeping data clears the execution and rechecks whether the item
-		// group is complete.
+		// Both modes clear the execution. Deleting removes the collected data before that; keeping
+		// data rechecks afterwards whether the item group is complete.
 		if (deleteData) {
-            ItemService itemService = new ItemService(getActivity());
-            itemService.cancelItem(item, TaskExecutionManager.getInstance(), section);
-            MediaHistoricalService mediaHistoricalService = new MediaHistoricalService(getActivity());
-            mediaHistoricalService.deleteMediaFileWithoutFieldHistorical(mediaComponents,
-                    TaskExecutionManager.getInstance());
-
-            FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(getActivity());
-            fieldHistoricalService.clearExecutionAfterRemoveFieldHistorical(getActivity(), item, section,  TaskExecutionManager.getInstance());
-
-		}
-		else {
-            FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(getActivity());
-            fieldHistoricalService.clearExecutionAfterRemoveFieldHistorical(getActivity(), item, section, TaskExecutionManager.getInstance());
-            itemGroupService.verifyItemGroupIsCompleted(currentTask, currentActivityHistorical, section, currentItemGroup, TaskExecutionManager.getInstance());
+			deleteCollectedData();
+		}
+
+		FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(getActivity());
+		fieldHistoricalService.clearExecutionAfterRemoveFieldHistorical(getActivity(), item, section, TaskExecutionManager.getInstance());
+
+		if (!deleteData) {
+			itemGroupService.verifyItemGroupIsCompleted(currentTask, currentActivityHistorical, section, currentItemGroup, TaskExecutionManager.getInstance());
 		}
 
         // The list refresh runs before the navigation is chosen, in both branches.
@@ -197,16 +201,38 @@
 		}
 	}
 
+	/**
+	 * Cancels the item and then removes the media files not tied to a field historical. Clearing
+	 * the execution is left to cancelItem, which does it in both modes.
+	 */
+	private void deleteCollectedData() {
+		ItemService itemService = new ItemService(getActivity());
+		itemService.cancelItem(item, TaskExecutionManager.getInstance(), section);
+
+		MediaHistoricalService mediaHistoricalService = new MediaHistoricalService(getActivity());
+		mediaHistoricalService.deleteMediaFileWithoutFieldHistorical(mediaComponents,
+				TaskExecutionManager.getInstance());
+	}
+
 	private void executeActionShowSections() {
 		ActionShowSections actionShowSections = new ActionShowSections(getActivity());
 		actionShowSections.setShowSectionsListWithOnlyOneRegister(true);
 		getResult().setNextAction(actionShowSections);
 	}
 
-	private void executeCancelItemMaterialDesignInterfaceFlowFromActivityFieldsMD() {
-		ActionQuitFieldsScreen actionQuitFieldsScreen = new ActionQuitFieldsScreen(getActivity(),
-				ActionQuitFieldsScreen.Direction.DIRECTION_BACKWARD, true);
-		getResult().setNextAction(actionQuitFieldsScreen);
+	/**
+	 * On ActivityItemsMD an item list chains the items-MD flow with the stored fragment; otherwise
+	 * it quits the fields screen backward.
+	 */
+	private void executeSuccessfulFlowFromActivityItemsMD() {
+		if (TaskExecutionManager.getInstance().isUsingItemList()) {
+			ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD action = new ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD(
+					getActivity(), itemsFragment);
+			getResult().setNextAction(action);
+		}
+		else {
+			quitFieldsScreenBackward(false);
+		}
 	}
 
     /**
@@ -228,6 +254,17 @@
 		return section.isConsultationSection();
 	}
 
+	/**
+	 * Sets quitting the fields screen backward as the next action. The flag is handed on as the
+	 * last argument of ActionQuitFieldsScreen: true from ActivityFieldsMD and
+	 * ActivityLocationDisclosure, false from every other screen.
+	 */
+	private void quitFieldsScreenBackward(boolean fromFieldsMD) {
+		ActionQuitFieldsScreen actionQuitFieldsScreen = new ActionQuitFieldsScreen(getActivity(),
+				ActionQuitFieldsScreen.Direction.DIRECTION_BACKWARD, fromFieldsMD);
+		getResult().setNextAction(actionQuitFieldsScreen);
+	}
+
 	private void refreshActivityCheckData() {
 		// Sets the result to finish the current screen and carry its original intent.
 		getResult().setFinishActivity(true);
@@ -264,23 +301,12 @@
 
 			// If the current activity task hides the cancel message, the item is cancelled at once
 			// even when askConfirmation is true.
-			if(TaskExecutionManager.getInstance().getCurrentActivityTask().isShowCancelMessageOnExit()) {
-				if (askConfirmation) {
-                    if(deleteMessageType){
-                        ActionMessage actionMessage = new ActionMessage(null, getActivity().getResources().getString(
-                                R.string.confirmDelete), ActionMessageType.CONFIRMATION, this);
-                        getResult().setMessage(actionMessage);
-                    }else{
-                        ActionMessage actionMessage = new ActionMessage(null, getActivity().getResources().getString(
-                                R.string.confirmExitWithoutSave), ActionMessageType.CONFIRMATION, this);
-                        getResult().setMessage(actionMessage);
-                    }
-				}
-				else
-					cancelItem();
-			}else{
-                cancelItem();
-            }
+			if (TaskExecutionManager.getInstance().getCurrentActivityTask().isShowCancelMessageOnExit() && askConfirmation) {
+				askForConfirmation();
+			}
+			else {
+				cancelItem();
+			}
 		}
 	}
 
@@ -296,21 +322,10 @@
 			executeActionShowSections();
 		}
 		else if ((getActivity() instanceof ActivityFieldsMD) || (getActivity() instanceof ActivityLocationDisclosure)) {
-			executeCancelItemMaterialDesignInterfaceFlowFromActivityFieldsMD();
+			quitFieldsScreenBackward(true);
 		}
 		else if (getActivity() instanceof ActivityItemsMD) {
-			
-			// On ActivityItemsMD an item list chains the items-MD flow with the stored fragment;
-			// otherwise it quits the fields screen backward.
-			if (TaskExecutionManager.getInstance().isUsingItemList()){
-				ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD action = new ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD(
-						getActivity(), itemsFragment);
-				getResult().setNextAction(action);
-			}else{
-				ActionQuitFieldsScreen actionQuitFieldsScreen = new ActionQuitFieldsScreen(getActivity(),
-						ActionQuitFieldsScreen.Direction.DIRECTION_BACKWARD, false);
-				getResult().setNextAction(actionQuitFieldsScreen);
-			}
+			executeSuccessfulFlowFromActivityItemsMD();
 		}
 		else {
 			// An accelerated activity task on ActivityFieldsNew also finishes the screen, in
@@ -321,10 +336,7 @@
 	        }
 
 			if ((getActivity() instanceof ActivityFieldsNew) || (getActivity() instanceof ActivityActivitiesNew) || (getActivity() instanceof ActivityTaskNew) || (getActivity() instanceof ActivityTasksNew)) {
-
-				ActionQuitFieldsScreen actionQuitFieldsScreen = new ActionQuitFieldsScreen(getActivity(),
-						ActionQuitFieldsScreen.Direction.DIRECTION_BACKWARD, false);
-				getResult().setNextAction(actionQuitFieldsScreen);
+				quitFieldsScreenBackward(false);
 			}
 	        else if (getActivity() instanceof ActivityItemsNew){
 
